A badge's active_from_date and disabled_from_date are only read correctly when the time has exactly three fractional digits. A valid UTC time without a fraction, such as 2016-03-01T10:00:00Z, is rejected, and a longer or shorter fraction silently gives a wrong moment, so a badge can start or stop at the wrong time. Both dates should accept any number of fractional digits, or none, and be right to the millisecond. Written dates, numeric timestamps, nulls and empty strings should behave as they do now. Other text must still be refused, though the error wording may differ.

Both date getters carry a `@JsonFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, the UTC time zone and the English locale. The annotation sits on a getter, but Jackson joins the annotations of a property's getter, field and setter, so the same pattern very probably drives reading as well as writing. For writing it is exactly right. For reading it is both too strict and too trusting, and those are two separate faults in one string.

The strict half is the literal dot. `SimpleDateFormat` must find it after the seconds, so a time without a fraction cannot match. Given `2016-03-01T10:00:00Z`, the parser reaches the `Z` where it wants the dot and gives up, and Jackson turns that into a mapping failure. One harmless date therefore costs the caller the entire badge, and probably the response it came in.

The trusting half is worse because nothing fails. `SSS` is a whole number of milliseconds to `SimpleDateFormat`, not a decimal fraction, and when parsing it takes every digit up to the next literal. Given `2016-03-01T10:00:00.123456Z`, it reads 123456 milliseconds, which is a little over two minutes, and the result is 10:02:03.456. Nine digits would move the date by more than a day. In the other direction, `.5` becomes five milliseconds when it means half a second.

What I want is for the fraction to be brought to exactly three digits before the existing pattern sees it. With that, `2016-03-01T10:00:00Z` is read as if it were `2016-03-01T10:00:00.000Z` and gives 10:00:00.000, and the six-digit example is cut to `.123` and gives 10:00:00.123. A fraction of `.5` is padded to `.500`. A value with three digits passes through with the same text, so the form that works today keeps its result.

No change to the pattern itself can do this. Dropping `.SSS` would lose the milliseconds and alter what is written, and a pattern has no way to mark a section as optional or to say that digits are a fraction. Removing `@JsonFormat` would hand both directions to whatever date format the mapper is configured with, which would make these two properties depend on settings elsewhere. Calling the mapper's own date parsing from a deserializer has the same weakness, and how it treats long fractions differs between Jackson versions.

So I leave `@JsonFormat` in charge of writing and give the two properties a deserializer of their own through `@JsonDeserialize(using = ...)`, an annotation type this interface already imports. An explicit deserializer takes precedence on reading and has no influence on serialization, which keeps the output as it is. It reaches the implementation by the same joining of annotations that the format relies on now. `BadgeImpl` overrides both getters and returns `Date`, and neither the signatures nor the return types move, so it still compiles untouched.

The deserializer belongs next to the two properties, as a nested class of the interface. A nested class there is implicitly public and static, which is what Jackson needs to create it. It also gives the pattern a home: the string stands twice at the moment, and reading would need it a third time. I hold it as one compile-time constant and let both annotations refer to it, so what is written and what is expected on reading cannot drift apart. I avoid adding a method to the interface, since every implementer would then have to follow.

The normalisation should only touch text it fully recognises: something that ends in a colon, one or two digits, an optional dot with digits, and `Z`. Anything else goes to the format unchanged and meets the same verdict as today. An offset like `+02:00` is still refused, because the pattern wants a literal `Z` and widening the accepted zones is a different question. A time without seconds does get a fraction attached by the expression, but then fails at the missing colon, as it fails now. I leave the format's default leniency alone too.

Replacing the standard deserializer means taking over the inputs it already handles. Numeric timestamps are the important case: a pattern only applies to strings, so a number is read as epoch milliseconds today. I pass every token that is not a string, and also an empty or blank string, to Jackson's own `DateDeserializer`, used without a pattern. That keeps numbers working, keeps an empty string reading as null, and leaves objects and arrays to the library's own error handling. A JSON null does not reach the method at all and gives null by default.

For text that cannot be parsed I throw `InvalidFormatException`, which is a mapping exception like the one Jackson most likely raises here now, so code that catches mapping or I/O failures is not affected. The message is my own wording and quotes the text as received rather than the normalised form, because that is what someone would look for in the response. That wording is the one visible difference on the failing path.

`SimpleDateFormat` is not safe to share between threads, and Jackson may use one deserializer instance from several. I create the format inside the call instead of keeping it in a field. There are only two such dates per badge, so the cost is small, and the compiled regular expression can be shared because it is immutable.

A test should read a badge with each date given without a fraction, with one, three, six and nine fractional digits, and compare epoch milliseconds, since the silent shift is the part that would go unnoticed. It should also pin a numeric timestamp, a null, an empty string, and refusal of an offset and of plain nonsense. Finally, it should write a badge whose date came from a six-digit fraction and check that exactly three digits come out, for both properties.

@@ -4,11 +4,24 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
-
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A badge (achievement) that users earn when its conditions are satisfied.
@@ -138,25 +151,29 @@
 
     /**
      * A date from which this reward will become active.
+     * Read with or without a fraction of a second, to the millisecond.
      * @return date of activation of this achievement
      */
     @JsonFormat ( shape = JsonFormat.Shape.STRING,
-                  pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                  pattern = BadgeDateDeserializer.PATTERN,
                   timezone = "UTC",
                   locale = "en" )
     @JsonInclude ( JsonInclude.Include.NON_NULL )
+    @JsonDeserialize(using = BadgeDateDeserializer.class)
     @JsonProperty("active_from_date")
     Date getActiveFromDate();
 
     /**
      * A date from which this reward will stop being active.
+     * Read with or without a fraction of a second, to the millisecond.
      * @return date of deactivation of this achievement
      */
     @JsonFormat ( shape = JsonFormat.Shape.STRING,
-                  pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                  pattern = BadgeDateDeserializer.PATTERN,
                   timezone = "UTC",
                   locale = "en" )
     @JsonInclude ( JsonInclude.Include.NON_NULL )
+    @JsonDeserialize(using = BadgeDateDeserializer.class)
     @JsonProperty("disabled_from_date")
     Date getDisabledFromDate();
 
@@ -168,4 +185,49 @@
      */
     boolean isSegmentedForUser(User user);
 
+    /**
+     * Reads the activation and deactivation dates of a badge.
+     * The fraction of a second may be absent or have any number of digits;
+     * digits beyond the millisecond are cut off.
+     */
+    final class BadgeDateDeserializer extends JsonDeserializer<Date> {
+
+        /** Format in which badge dates are written. */
+        static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private static final Pattern UTC_TIME = Pattern.compile("(.*:\\d{1,2})(?:\\.(\\d+))?Z");
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.getCurrentToken() == JsonToken.VALUE_STRING ? parser.getText().trim() : "";
+            if (text.isEmpty()) {
+                // numeric timestamps and empty strings need no date format
+                return new DateDeserializers.DateDeserializer().deserialize(parser, context);
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(withMilliseconds(text));
+            } catch (ParseException e) {
+                throw InvalidFormatException.from(parser,
+                        "Cannot read badge date \"" + text + "\", expected format " + PATTERN,
+                        text, Date.class);
+            }
+        }
+
+        /**
+         * SimpleDateFormat takes the digits after the dot as a count of milliseconds,
+         * so the fraction has to be exactly three digits long before parsing.
+         */
+        private static String withMilliseconds(String text) {
+            Matcher matcher = UTC_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            return matcher.group(1) + "." + (fraction + "000").substring(0, 3) + "Z";
+        }
+    }
+
 }
